When WorkManager stops the security element update job while it waits for its token or for the update, the job does not react. doWork keeps its thread blocked until a callback happens to arrive, and a token that arrives after the stop still starts a security element update that nobody is waiting for.

A stopped job should end promptly with failure, request no token if it was stopped before getting that far, and start no update afterwards. An outcome that was already reached must not be overwritten by the stop. Jobs that are not stopped should end as they do today.

doWork turns an asynchronous exchange into a blocking one. It creates a CountDownLatch, hands a listener to requestToken and then sits in latch.await() until some callback counts the latch down. That works as long as a callback always comes and the job is still wanted when it does. WorkManager promises neither: it may stop a running worker because the work was cancelled, a constraint no longer holds or the execution time has run out.

The cause of the missing reaction is where the latch lives. It is a local variable of doWork, so only the two listeners declared beside it can release it. WorkManager announces a stop through isStopped and the onStopped callback, and it does not rely on interrupting the thread. A stopped worker therefore stays in await() with no limit of its own, holding a thread of the executor that other jobs probably share.

The second half of the problem is in tokenListener. It looks only at the error code. If the code is 0, it takes the access token and calls updateSecurityElement, whether or not doWork is still interested. After a stop, that launches work outside the period in which the job was allowed to run. The empty catch around await() has the same gap: after an interrupt doWork returns, yet a later token still starts the update.

I want the latch to be a field, so that onStopped can release it. All outcomes then go through one small private function that stores the result and counts down, but only while the latch is still closed. With a stop in play there are two independent sources of an outcome, and they can arrive on different threads. Making the function synchronized and letting the first outcome win means a success just before the stop stays a success, and a callback that arrives long after the stop cannot change a result doWork is reading.

The alternative the code suggests most directly is to give await() a time limit. I do not want that, because any number I choose is a guess: too short and it fails a slow but healthy token request, too long and the stopped job still lingers. Polling isStopped in a loop of short waits would work, but it wakes the thread for nothing and reacts later than the callback does. Overriding onStopped uses the signal the library already gives.

Take a job that is stopped while the token request is pending, with the token response arriving a minute later with errorCode 0. Under the present lines doWork blocks for that whole minute, then the listener calls updateSecurityElement and doWork goes on blocking until errorListener runs. Under the new lines the stop stores Result.failure() and opens the latch, so doWork returns at once. When the token arrives, the listener sees a latch count of 0 and returns without starting anything.

For a job that is not stopped, the mapping stays the same. A token response with errorCode 0 finds the latch count at 1 and goes on to the update; if the update then reports 0, the result is Result.success(), and if it reports, say, 5, the result is Result.failure(). A token response with errorCode 5 ends the wait with failure straight away, as it does now. The class is scheduled both as one-time work and on a 24 hour period, and neither use has to change how it builds its request.

There are a few edges to settle. A stop can come before the token is requested, for instance during client initialization, so I check isStopped just ahead of the listeners and return failure without making the request. An interrupt should close the job in the same way, so the catch records a failure, which has no effect if an outcome is already there. The value returned after a stop matters little, since WorkManager disregards the result of stopped work and decides about rescheduling itself; failure is what workerResult starts with, so I keep to it.

What this does not do is abort an update that is already running. Once updateSecurityElement has been called I have no handle to cancel it, so a stop at that point only frees the thread, and the late answer is ignored. There is also a tiny window between the latch check in the token listener and the update call. Closing it would mean holding the lock across a call into other code, which I consider the worse trade. The comments that say only listeners release the latch, or that the last stored value is returned, have to be corrected too.

Tests should use a token provider that keeps the listener instead of answering. One stops the worker during the wait and expects doWork to return failure, then delivers a token with errorCode 0 and expects no update. Another delivers a success before the stop and expects success to survive. A third stops the worker before the request and expects that requestToken is never called. The ordinary zero and non-zero codes deserve a check as well.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager background job that brings the SwissPass security element up to date.
  * Settings arrive as JSON in the worker's input data and are parsed once, at construction. doWork
  * then builds the token provider from a configured class name, initializes the client if needed,
- * requests a token and passes it on to the security element update. Each callback stores
- * workerResult and then releases a latch, so doWork blocks until one of them has finished.
+ * requests a token and passes it on to the security element update. The first outcome is stored in
+ * workerResult and then releases a latch, so doWork blocks until a callback has finished the job or
+ * WorkManager has stopped it.
  */
 package ch.sbb.spc
 
@@ -33,10 +34,15 @@
   }
 
   /**
-   * Written by the listener callbacks before they count down the latch, and read by doWork after
-   * await returns; it starts as failure.
+   * Written only by finish, before it counts down the latch, and read by doWork after await
+   * returns; it starts as failure.
    */
   private var workerResult: Result = Result.failure()
+  /**
+   * Released once the token request or the security element update has finished, or once the job
+   * has been stopped. A count of zero means that nobody waits for an outcome any more.
+   */
+  private val latch = CountDownLatch(1)
   private var settings: SwissPassMobileSettings? = null
   /**
    * When true, the update runs even if none is reported as needed, and the flag is also passed on
@@ -100,47 +106,71 @@
       return Result.success()
     }
 
-    // released once the token request or the security element update has finished
-    val latch = CountDownLatch(1)
+    // A job that was stopped this early must not request a token any more.
+    if (isStopped) {
+      LOGGER.info("updater: stopped before the token request")
+      return Result.failure()
+    }
 
     val errorListener = object: ResponseListener<SimpleErrorDetails> {
       override fun onResult(result: SimpleErrorDetails) {
         // A zero error code is treated as success and any other code as failure; either way the
         // latch is released so doWork can return.
-        if (result.errorCode == 0) {
-          workerResult = Result.success()
-          latch.countDown()
-        } else {
-          workerResult = Result.failure()
-          latch.countDown()
-        }
+        finish(if (result.errorCode == 0) Result.success() else Result.failure())
       }
     }
 
     // On a successful token the update is chained, and the latch is released later by
-    // errorListener, not here; a token error ends the wait at once.
+    // errorListener, not here; a token error ends the wait at once. A token that arrives after the
+    // wait has ended is dropped, so that a stopped job does not start an update.
     val tokenListener = object: ResponseListener<TokenResponse> {
       override fun onResult(result: TokenResponse) {
+        if (latch.count == 0L) {
+          return
+        }
         if (result.errorCode == 0) {
           val token = result.accessToken!!
           SwissPassMobile.instance.updateSecurityElement(this@SwissPassMobileUpdater.settings!!, token, errorListener)
         } else {
-          workerResult = Result.failure()
-          latch.countDown()
+          finish(Result.failure())
         }
       }
     }
 
     // The outcome arrives only through tokenListener, so doWork has nothing to return until a
-    // listener counts the latch down below.
+    // listener, or a stop of the job, counts the latch down.
     tokenProvider.requestToken(forceUpdate, tokenListener)
 
     try {
       latch.await()
-    } catch (e: InterruptedException) { }
+    } catch (e: InterruptedException) {
+      // doWork stops waiting here, so a later token must not start the update.
+      finish(Result.failure())
+    }
 
     LOGGER.info("updater: done $workerResult")
-    // Holds whatever the last listener stored, or failure if none ran.
+    // Holds the first outcome that was stored, which is failure if the job was stopped before one.
     return workerResult
   }
+
+  /**
+   * Called by WorkManager when the job is cancelled or may no longer run. Releases doWork, which
+   * would otherwise block its thread until a callback arrives.
+   */
+  override fun onStopped() {
+    super.onStopped()
+    finish(Result.failure())
+  }
+
+  /**
+   * Stores the outcome and releases the latch. Only the first outcome counts: a stop does not
+   * overwrite a result that is already there, and a late callback does not overwrite the stop.
+   */
+  @Synchronized
+  private fun finish(result: Result) {
+    if (latch.count > 0L) {
+      workerResult = result
+      latch.countDown()
+    }
+  }
 }
